Callers who fetch a presenter, merge two values or inflate a binding get back only a broad type: plain Object for the first two, ViewDataBinding for the third. To use the result as what it really is, each caller has to write its own downcast, and a wrong assumption surfaces in the caller's code. Let callers say which class they expect for these three calls and receive the result already typed as that class. A result of another class should fail inside the call with a ClassCastException, and null should still come back as null. Existing calls must behave as they do today.

Three wrappers here give back something wider than a caller can work with. getPresenter and mergeValues are declared to return Object and hand over whatever Dispatcher2.callForObject produces. inflateBinding casts to ViewDataBinding, which is right as far as it goes, but the reason to inflate a layout through data binding is usually to reach the fields of the specific binding class. The comment in mergeValues admits the gap openly: callers must check the type themselves.

The cause is simply that the wrapper has no way to learn what the caller expects. The id and the target do not carry that information at compile time, so the signature can only promise the widest type. The caller does know, so the natural remedy is to let the caller pass the expected class and have the wrapper do the check and the typing in one step.

I considered making the existing methods generic, with a type inferred from the assignment. It reads nicely, but the cast to an inferred type variable is unchecked and erased to its bound, so the wrapper would verify nothing new and a mismatch would still blow up in the caller, or later if the value is first stored somewhere loosely typed. It would also alter signatures that other code already compiles against. An overload with a Class parameter avoids both problems, since Class.cast performs a real run-time check and the old methods keep their exact shape.

Each overload goes through the existing wrapper of the same name instead of repeating the dispatch call. That keeps every numeric id in one place, so the typed and untyped forms cannot drift apart, and it means the dispatch happens exactly once per call with the same arguments in the same order. The class argument stays on this side and never reaches Dispatcher2. That last point makes the opening description slightly untrue, because it says the wrappers hand their arguments over unchanged, so it needs a sentence about the exception. The mergeValues comment should also point to the new alternative.

Take a merge whose result is an Integer holding 7. Today mergeValues(target, value) returns it as Object, and a caller who casts it to String gets a ClassCastException on its own line. With the overload, passing Integer.class returns 7 typed as Integer with no cast in the caller, while passing String.class throws ClassCastException from within the wrapper. If the dispatch gives null, both forms return null, because Class.cast lets null through.

For inflateBinding I bound the type variable by ViewDataBinding, so asking for an unrelated class such as String is rejected by the compiler. Two checks then run in sequence: the existing cast to ViewDataBinding, then the narrower one. Both come after the dispatch, so a mismatch is reported once the layout has probably already been inflated; the exception signals a programming error and does not undo anything.

There are limits worth knowing. A primitive class like int.class never matches a boxed result, so a merge of numbers has to be asked for with Integer.class; I want that stated beside mergeValues, where it is most likely to bite. A class literal also cannot express type arguments, so List.class yields a raw List. A hand-written cast allows both, though it cannot check type arguments at run time either.

Existing callers, such as the ones that use getAlertDialog and setEnabled, are untouched, and the extra parameter gives the overloads a different argument count, so no present call becomes ambiguous. A test should pin down, for each of the three, that a matching class returns the same instance, that a subclass instance is accepted when its superclass is asked for, that a mismatch throws ClassCastException, and that null stays null. It should also confirm that the dispatcher receives the same id and arguments from both forms, without the class.

@@ -3,7 +3,8 @@
  * Dispatcher2 method along with a fixed integer id, and give back what that call returns. No
  * wrapper keeps state, so they can be called in any order. The wrappers differ in two ways:
  * whether they use an instance-style or a static-style Dispatcher2 variant, and what type they
- * read the result as.
+ * read the result as. Some wrappers also have an overload that takes the expected result class as
+ * its last argument. That class is not handed to Dispatcher2; it only checks and types the result.
  */
 package app.dispatch2;
 
@@ -73,9 +74,32 @@
         return (ViewDataBinding)Dispatcher2.callStaticForObject(1395571513, activity, layoutId);
     }
 
+    /**
+     * Same as {@link #inflateBinding(Activity, int)}, with the result typed as the given class.
+     *
+     * @throws ClassCastException if the binding is not an instance of {@code bindingType}
+     */
+    public static <T extends ViewDataBinding> T inflateBinding(
+            Activity activity, int layoutId, Class<T> bindingType) {
+        // The check runs after the dispatch, so a mismatch does not undo the call itself.
+        return bindingType.cast(inflateBinding(activity, layoutId));
+    }
+
     public static Object mergeValues(Object target, Object value) {
-        // The Object result is returned without a cast, so callers must check its type themselves.
+        // The Object result is returned without a cast, so callers must check its type themselves
+        // or use the overload that takes the expected class.
         return Dispatcher2.callForObject(290159905, target, value);
+    }
+
+    /**
+     * Same as {@link #mergeValues(Object, Object)}, with the result typed as the given class.
+     *
+     * @throws ClassCastException if the result is not an instance of {@code resultType}
+     */
+    public static <T> T mergeValues(Object target, Object value, Class<T> resultType) {
+        // Numbers and booleans come back boxed, so ask for Integer.class rather than int.class.
+        // A null result passes through.
+        return resultType.cast(mergeValues(target, value));
     }
 
     public static void setIconRes(Object target, int resId) {
@@ -84,6 +108,16 @@
 
     public static Object getPresenter(Object target) {
         return Dispatcher2.callForObject(-2133586504, target);
+    }
+
+    /**
+     * Same as {@link #getPresenter(Object)}, with the result typed as the given class.
+     *
+     * @throws ClassCastException if the presenter is not an instance of {@code presenterType}
+     */
+    public static <T> T getPresenter(Object target, Class<T> presenterType) {
+        // A null presenter passes through.
+        return presenterType.cast(getPresenter(target));
     }
 
     public static String getLabel(Object target) {
